The rules for a password change are applied only when the user submits, and the only way to learn that an entry is unacceptable is to trigger the toast. The change-password form therefore cannot tell, while the user is still typing, whether the three entries would be accepted or what is wrong with them.

Let the form ask for the first problem with the current entries, or learn that there is none, without showing a toast or contacting the server. Submitting must apply exactly the same rules, in the same order and with the same messages as today.

Today `updatePassword` holds the local rules and their presentation in one place. It compares the lengths of `oldPwd`, `newPwd` and `newAgainPwd` with 6 and 16, then compares the two new entries, and each failure goes straight to `showResToast` followed by `return`. When both checks pass, the method goes on to build the request data. A caller that only wants to know whether the input is acceptable has no suitable entry point, because asking means either raising a toast or moving on towards the request.

That matters because `UpdatePswFragment` is the view for this presenter and implements `TextWatcher`, so it already receives text changes. It probably wants to enable a button or show a hint as the user types. Without a query on the presenter, it would have to repeat the 6 and 16 bounds and the equality test itself, and the two copies could drift apart. I have not confirmed what the fragment does in its callbacks, so adopting the query there is a separate step.

I will move the two checks into a public `findInputError`, which returns the string resource of the first failing check, or null when nothing is wrong. `updatePassword` then calls it, toasts the resource if there is one, and returns. The rules exist once, so what the form learns while typing and what a submission enforces cannot disagree.

A plain Boolean query would be enough to enable a button, but it would discard which rule failed, and `updatePassword` would still need that to choose its toast. Adding a silent flag to `updatePassword` is worse, since one method would then sometimes submit and sometimes only check. Returning `Int?` serves both uses with a single method, and the resources are the two that the present checks already use, so no new text is needed.

Order is the detail most easily broken. The length check must stay ahead of the comparison. Take an old entry of `abc12`, a new entry of `secret7` and a repeated entry of `secret8`. The old entry has 5 characters, so the present lines toast `please_input_correct_pwd_6_to_16` even though the new entries also differ. Under the new lines `findInputError` returns that same resource and `updatePassword` toasts it. If the old entry is `abc123` instead, all three lengths pass, and both versions arrive at `input_pwd_not_same`.

The bounds need the same care. The present conditions reject lengths below 6 and above 16, so 6 and 16 themselves pass. A Kotlin range of `6..16` includes both ends, which makes `length in PWD_LENGTH_RANGE` the exact negation of the present test for each field. I will keep the range in a private companion value and apply it to all three entries with `all`, which replaces six separate comparisons. The small list this allocates on each call is negligible, even on every keystroke.

While the form is being filled in, the untouched fields are empty and have length 0, so the query reports the length resource until all three entries are long enough. That is correct for deciding whether submission is possible, but a form that shows the message inline may prefer to wait until the user has typed something in each field. That is a display decision and belongs to the view. A null result also says only that the local rules pass; the server can still refuse the change, so the documentation describes null in terms of the checks alone.

The signature of `updatePassword` stays as it is, and so does the presenter's constructor, so `createPresenter` in the fragment needs no adjustment. Tests should call `findInputError` with lengths 5, 6, 16 and 17 in each of the three positions, with differing new entries of valid length, and with a short entry combined with a mismatch to fix the order. A fully valid set should give null. One further test on `updatePassword` should confirm that a non-null result is toasted and that no request follows.

@@ -4,7 +4,8 @@
  * test with a resource toast, so the server is contacted only when all three inputs are 6 to 16
  * characters long and the two new entries match. On a zero result code the view, cast to
  * UpdatePswFragment, is popped. The server message is toasted on every response, and a network
- * error toasts its own message.
+ * error toasts its own message. The local checks can also be queried on their own, without a
+ * toast or a request, so that the form can follow the input while it is being typed.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.set
 
@@ -26,8 +27,34 @@
 
 class UpdatePswPresenter constructor(context: Context) : BasePresenter<VerifyMarker>(context) {
 
+    companion object {
+        // Accepted password length; both ends are inclusive, so 6 and 16 pass.
+        private val PWD_LENGTH_RANGE = 6..16
+    }
+
     private val mModel by lazy {
         CommentDetailView(context)
+    }
+
+    /** 检查输入
+     * Shows nothing and sends nothing, so it can be called on every text change.
+     * @param oldPwd 原密码
+     * @param newPwd 新密码
+     * @param newAgainPwd 再次输入新密码
+     * @return the string resource of the first failing check, or null when all checks pass
+     */
+    fun findInputError(oldPwd: String, newPwd: String, newAgainPwd: String): Int? {
+        if (!listOf(oldPwd, newPwd, newAgainPwd).all { it.length in PWD_LENGTH_RANGE }) {
+            return R.string.please_input_correct_pwd_6_to_16
+        }
+
+        // This runs only after every length has passed, so a too-short entry reports the length
+        // error even when the new entries also differ.
+        if (newPwd != newAgainPwd) {
+            return R.string.input_pwd_not_same
+        }
+
+        return null
     }
 
     /** 更新密码
@@ -36,19 +63,9 @@
      * @param newAgainPwd 再次输入新密码
      */
     fun updatePassword(oldPwd: String, newPwd: String, newAgainPwd: String) {
-        // Both bounds are inclusive: an entry of 5 or 17 characters in any of the three fields is
-        // rejected, while 6 and 16 pass.
-        if (oldPwd.length < 6 || oldPwd.length > 16 ||
-                newPwd.length < 6 || newPwd.length > 16 ||
-                newAgainPwd.length < 6 || newAgainPwd.length > 16){
-            showResToast(R.string.please_input_correct_pwd_6_to_16)
-            return
-        }
-
-        // This runs only after every length has passed, so a too-short entry shows the length
-        // toast even when the new entries also differ.
-        if (newPwd != newAgainPwd) {
-            showResToast(R.string.input_pwd_not_same)
+        val inputError = findInputError(oldPwd, newPwd, newAgainPwd)
+        if (inputError != null) {
+            showResToast(inputError)
             return
         }
 
